The packager's message lookup breaks in cases where it could still produce text. If the Japanese properties file is not on the classpath, the first lookup fails with a NullPointerException for every language, English included. If the English bundle cannot be found, the Japanese bundle is never loaded. With Japanese selected, any key that the Japanese file lacks throws instead of showing the English text.

Wanted: each bundle loads on its own. A Japanese lookup falls back to the English string when the Japanese bundle is missing or lacks the key. English lookups behave as they do today, except that an English bundle that failed to load now reports a MissingResourceException instead of a NullPointerException.

The lookup class builds both bundles inside one try block in `init`. The English bundle comes first through `ResourceBundle.getBundle("PackagerResources", new Locale("en"))`. After that it opens `PackagerResources_ja.properties` from the class loader and wraps the stream in a UTF-8 reader for a `PropertyResourceBundle`. The catch clauses print the stack trace and carry on. The comment on `init` says a failure leaves the affected bundle field null.

That promise does not hold in two ways. First, because both loads share one try, a `MissingResourceException` from the English lookup jumps straight to the catch. The Japanese file is then never read, even if it is present. Second, `getResourceAsStream` returns null when the file is absent. `new InputStreamReader(null, "UTF8")` then throws a NullPointerException, and none of the catch clauses handle it. The exception leaves the private constructor, so `_instance` stays null. Every later call to `getKey` tries the construction again and fails again, for English lookups as well. So one missing optional translation file breaks the whole console, which calls `getKey` for its title, message and prompts.

The lookup side has a matching gap. With `language` set to "ja", `getKey` calls `getObject` on the Japanese bundle. The comment there states plainly that an unknown key throws `MissingResourceException`. A translation file that lags behind the English one therefore breaks the Japanese console at the first key it misses. The English text is sitting right there and would serve the user far better than an exception. If the Japanese bundle failed to load, the same call dereferences null.

I want each bundle to load independently, so I split `init` into two small loaders, `loadEnglish` and `loadJapanese`. Each returns its bundle or null and prints what went wrong. `init` just assigns the two results, which keeps the existing comment about swallowed errors and null fields true. `loadJapanese` checks the stream for null before wrapping it and reports the missing file on standard error. That matches the print-and-continue style of the other failures. It closes the reader in a finally block, or the raw stream if the reader was never built, so the stream is no longer leaked when parsing throws. The `FileNotFoundException` catch does nothing useful for a class-loader stream, so I drop it and its import. The `UnsupportedEncodingException` and `IOException` catches stay.

In `getKey` the Japanese branch first checks that the Japanese bundle exists and `containsKey(key)`. If so, it returns that string. Otherwise it goes to a new private `getEnglishString`, which the English branch also uses. That helper keeps today's English contract: `getObject` on an unknown key still throws `MissingResourceException`. The one difference is a null English bundle. There it throws a `MissingResourceException` naming `PackagerResources` and the key, instead of the NullPointerException that comes today from calling `getObject` on null. Callers that guard for missing resources then see the exception type this class already documents.

I considered other ways to do this. One is to build the Japanese bundle with the English one as its parent, since that is the fallback mechanism `ResourceBundle` offers. `setParent` is protected, though, so it would need a subclass of `PropertyResourceBundle` just for this. Another is to catch `MissingResourceException` around the Japanese `getObject` and retry in English. That works, but it uses an exception for the normal case of an untranslated key. `containsKey` states the intent directly and needs nothing beyond the standard library. Falling back to the bare key string was also an option, but it would hide genuinely missing English entries. The English path should keep failing loudly.

The locale handling stays exactly where it is. The Japanese branch still calls `Locale.setDefault(new Locale("ja"))` before looking anything up, even when the text ends up coming from English. The user did choose Japanese, and other code may rely on the default locale following `language`. The English branch still sets "en". The language test is still `equalsIgnoreCase("ja")`, so "JA" still selects Japanese and anything else selects English, as the field comment says.

Two examples. Say "ja" is selected and the Japanese file lacks a key that English has. Today `getObject` throws `MissingResourceException`. With the new lines, `containsKey` is false and the English string comes back. Now say the Japanese file is absent and `language` is "en". Today the first `getKey` throws a NullPointerException out of the constructor. With the new lines `resourceJapanese` is null, a line goes to standard error, and the English lookup returns its string as usual. Switching to "ja" in that state also returns English text.

A test should pin down several things. A key present in both files returns the Japanese text under "ja". A key present only in English returns the English text under "ja". An unknown key still throws `MissingResourceException` under both languages. English lookups still work when the Japanese file is absent; that case probably needs a class loader without the file, so it still has to be checked how the test harness can arrange that. Tests also need to reset `language`, because it is a static field shared across tests, and the existing tests already set it to "en". The singleton is cached too, so loader-failure cases may need to run in a fresh class loader.

No other code has to change. `getKey(String)` keeps its signature and `language` stays a public static field. The console assigns it from its locale and the tests set it to "en", so both keep compiling and get the same strings they get today whenever both bundles load and hold the key. The unused `getResourceEnglish` accessor stays as it is.

@@ -3,11 +3,12 @@
  * string for a key in the language chosen by the static language field. The English bundle is
  * found through the locale lookup for en. The Japanese file is read straight from the classpath as
  * UTF-8, so its text needs no escapes. Each lookup also resets the JVM default locale.
+ * When Japanese is chosen and the Japanese bundle failed to load or lacks the key, the English
+ * string is returned instead. Each bundle loads on its own, so one failing does not block the other.
  */
 package com.mirebex.hotfix.packager;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -32,32 +33,55 @@
 	 */
 	protected void init(){
 		
+		this.resourceEnglish = loadEnglish();
+		this.resourceJapanese = loadJapanese();
+		
+	}
+	
+	/**
+	 * Returns null when the English bundle cannot be found.
+	 */
+	private ResourceBundle loadEnglish(){
 		try {
-			
-			this.resourceEnglish = ResourceBundle.getBundle("PackagerResources", new Locale("en"));
-					
-			InputStream io = this.getClass().getClassLoader().getResourceAsStream("PackagerResources_ja.properties");
-			
-			BufferedReader fis = new BufferedReader(new InputStreamReader(io,"UTF8"));
-			
-			
-			this.resourceJapanese = new PropertyResourceBundle(fis);
-			fis.close();
-		
+			return ResourceBundle.getBundle("PackagerResources", new Locale("en"));
 		} catch (MissingResourceException e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns null when the Japanese file is absent from the classpath or cannot be read.
+	 */
+	private ResourceBundle loadJapanese(){
+		InputStream io = this.getClass().getClassLoader().getResourceAsStream("PackagerResources_ja.properties");
+		if(io == null){
+			System.err.println("PackagerResources_ja.properties not found on the classpath");
+			return null;
+		}
+		BufferedReader fis = null;
+		try {
+			fis = new BufferedReader(new InputStreamReader(io,"UTF8"));
+			return new PropertyResourceBundle(fis);
 		
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		
-		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		
 		} catch (IOException e) {
 			e.printStackTrace();
 		
+		} finally {
+			try {
+				if(fis != null){
+					fis.close();
+				}else{
+					io.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
-		
+		return null;
 	}
 	
 	
@@ -73,11 +97,15 @@
 		if(language.equalsIgnoreCase("ja")){
 			// Changes the default locale for the whole JVM, not just for this lookup.
 			Locale.setDefault(new Locale("ja"));
-			// An unknown key makes getObject throw MissingResourceException.
-			return _instance.getResourceJapanese().getObject(key).toString();
+			// A Japanese bundle that failed to load, or one lacking the key, falls back to English.
+			ResourceBundle japanese = _instance.getResourceJapanese();
+			if(japanese != null && japanese.containsKey(key)){
+				return japanese.getObject(key).toString();
+			}
+			return _instance.getEnglishString(key);
 		}else{
 			Locale.setDefault(new Locale("en"));
-			return _instance.getResourceEnglish().getObject(key).toString();		
+			return _instance.getEnglishString(key);		
 		}
 	}
 	
@@ -87,6 +115,16 @@
 	private ResourceBundle getResourceJapanese() {
 		return resourceJapanese;
 	}
+	
+	/**
+	 * An unknown key, or an English bundle that failed to load, throws MissingResourceException.
+	 */
+	private String getEnglishString(String key){
+		if(resourceEnglish == null){
+			throw new MissingResourceException("English resource bundle PackagerResources is not loaded", "PackagerResources", key);
+		}
+		return resourceEnglish.getObject(key).toString();
+	}
 
 	public static void main(String[] args) {
 	}
